Changing the pendant's role today means calling the full config initialisation again. That re-reads and re-parses the whole ini file, although the file's path has not changed and only the per-role pendant entry differs. Re-selecting the role that is already active also wipes the clock list and limit rules. Nothing records which role the current plans were built for, so callers cannot ask.

Switching roles should reuse the loaded file when the path is unchanged and only reload it when needed. Re-selecting the active role should be a no-op. The loaded role id should be queryable.

The controller has a single way of becoming ready: `initConfigFile(context, roleId)`. It stores the context, reads `PendantPaths.iniPath`, and builds a brand new `IniUtil` from that path. Only then does it call the private `initRoleIdData(roleId)`. That method looks up the role's `IniPendant`, hands the util to `PendantHelper`, clears the `EventTimer` clock list, re-inits `LimitRuleMgr`, and builds the two `ActPlan` objects. The ini file holds every role's data, because lookups like `getBean(roleId, IniPendant.class)` and `getBean(roleId, IniMenuOffset.class)` are keyed by role. Yet the only public entry point ties "parse the file" and "pick a role" together.

The result is that a role change costs a full file parse each time, even though `mIniUtil` already holds the data for every role. Take role 1 loaded and a request for role 2 with the same path. Today that request goes through `initConfigFile(ctx, 2)`, which does `setIniUtil(new IniUtil(iniPath, mContext))` and then `initRoleIdData(2)`. The first step is pure waste. A second problem is that asking for role 1 again while role 1 is live also runs `EventTimer.clearClockList()` and `LimitRuleMgr.getInstance().init()`. Those pending clock entries and limit-rule state are thrown away for no reason.

The third gap is visibility. The role id passed in is used once and forgotten. Nothing in the class can say which role `mActPlanNormal` and `mActPlanBorder` were built for. A caller that wants to avoid a redundant switch has to track it separately, and that copy can drift when a load fails halfway.

My plan is to remember the role and the source path, and to add a public role switch that reuses the loaded util. The role goes in an instance field `mRoleId`, with a public sentinel `INVALID_ROLE_ID` of -1 meaning nothing is loaded. The path goes in a static `mLoadedIniPath` next to the static `mIniUtil`, since the two describe the same shared object.

The path needs care, because `mIniUtil` is not always the product of `initConfigFile`. `getIniUtil()` creates a default `new IniUtil()` when none is set. That placeholder has no file behind it, and a role switch must not trust it. Anyone can also call `setIniUtil` from outside. I therefore make `setIniUtil` clear `mLoadedIniPath` every time. Only `initConfigFile` sets it again, right after its own `setIniUtil(new IniUtil(iniPath, mContext))`.

The order matters there: recording the path before that call would have it wiped at once. Routing through `setIniUtil` also covers `clearData`, which already calls `setIniUtil(null)`, and the placeholder path in `getIniUtil`. Both leave `mLoadedIniPath` null with no extra code.

The role switch, `switchRole(context, roleId)`, first takes a new context if one is passed and keeps the stored one otherwise. It then checks whether reuse is safe: `mIniUtil` non-null, `mLoadedIniPath` non-null, and equal to the current `PendantPaths.iniPath`. If any of these fail, it falls back to `initConfigFile(mContext, roleId)`. That way the first call, a call after `clearData`, and a call after the path setting changed all behave as they do today.

If reuse is safe and `mIsInit` is true with `mRoleId` already equal to the requested role, it returns true without touching clocks or rules. Otherwise it calls `initRoleIdData(roleId)` on the existing util and returns `mIsInit`. Exceptions are logged and turned into false, the same contract as `initConfigFile`.

I considered an alternative the code itself suggests: making `initRoleIdData` public. That would expose a method with no guard against the placeholder util. Its early return when `mIniUtil` is null also leaves `mIsInit` as it was, which is fine as an internal step but a poor public contract. A second option, teaching `initConfigFile` to skip the rebuild when the path matches, would change what the existing entry point does. Callers probably rely on it as a forced reload, for example after the file on disk is replaced. A separate switch keeps `initConfigFile` a hard reload and adds the cheap path beside it.

Inside `initRoleIdData`, `mRoleId` must follow `mIsInit` exactly. I reset it to `INVALID_ROLE_ID` at the point where `mIsInit = false` already sits, after the `PendantHelper.init` call and before the `IniPendant` null check. I set it to `roleId` just before `mIsInit = true`, and reset it again in the catch block.

With that, a role with no pendant entry leaves the id invalid, and so does an exception while building an `ActPlan`. The no-op shortcut can then never match a role whose plans were never built. The early return for a null `mIniUtil` sits before the reset and does not change `mRoleId`. The switch never reaches it, because it checks `mIniUtil` before calling in.

`clearData` also resets `mRoleId`. It does not reset `mIsInit`, and I leave that alone: after `clearData` the plans are null, so `onEvent` already has nothing to route. For the query side I add `getRoleId()` and an `isInit()` that reports `mIsInit && mRoleId != INVALID_ROLE_ID`. A cleared controller therefore reads as not ready even though the old flag is still set.

There is also a `Single` wrapper, `switchRoleSingle`, mirroring `initConfigFileSingle`. It runs on the subscribing thread and always emits a boolean rather than an error, so callers already chaining the init single can swap it in.

Worked examples. Role 1 is loaded from the configured path and `switchRole(ctx, 2)` is called. The path matches and the role differs, so `initRoleIdData(2)` runs against the existing util. `mIniPendant`, the plans and the clock list are rebuilt for role 2, `mRoleId` becomes 2, and the call returns `mIsInit`. No `new IniUtil(...)` is constructed, whereas today the same outcome needs a full `initConfigFile`. Then `switchRole(ctx, 2)` again: `mIsInit` is true and `mRoleId` is 2, so it returns true and `EventTimer` keeps its clocks.

Now suppose `destroy()` has run and `switchRole(ctx, 3)` is called. `mIniUtil` and `mLoadedIniPath` are both null, so the fallback calls `initConfigFile(ctx, 3)`, exactly as a caller would today. Suppose instead something called `getIniUtil()` after `clearData`, leaving a placeholder. `mIniUtil` is non-null but `mLoadedIniPath` is null, so the fallback still applies and the placeholder is never used for a role lookup.

Edge cases a test should pin down. A switch to a role missing from the file returns false, leaves `getRoleId()` at -1, and makes `onEvent` drop events via `checkNull`. A later switch back to a valid role then rebuilds rather than short-circuiting. If `PendantPaths.iniPath` changes between calls, the switch reloads the file and records the new path. A direct `setIniUtil(x)` followed by `switchRole` must go through the full reload, not trust `x`. `initConfigFile` itself must still build a fresh util even for the same path and role.

Existing callers see no difference. `initConfigFile`, `initConfigFileSingle` and `getIniUtil` return what they returned before. `setIniUtil` still stores what it is given and only also forgets the path. `clearData` still nulls the same fields and additionally clears the role id. `onEvent` is untouched, since it reads plans and `mIsInit` the same way.

Threading is no worse than today. The new fields are written on the same thread that already writes `mIsInit` and the plans, whichever thread subscribes to the single.

@@ -56,10 +56,24 @@
     boolean mIsInit = false; //配置文件是否已经初始化
     IniPendant mIniPendant;
     /**
+     * Role id value meaning that no role configuration is loaded.
+     */
+    public static final int INVALID_ROLE_ID = -1;
+    /**
+     * Role whose pendant configuration built the current plans; INVALID_ROLE_ID until
+     * initRoleIdData succeeds, and again after a failed load or clearData.
+     */
+    int mRoleId = INVALID_ROLE_ID;
+    /**
      * Static and shared with every caller of getIniUtil; it is replaced on each initConfigFile and
      * nulled by clearData.
      */
     static IniUtil mIniUtil;
+    /**
+     * Path the current mIniUtil was read from by initConfigFile; null for a util set in any other
+     * way, such as the placeholder made by getIniUtil, so switchRole never reuses it.
+     */
+    static String mLoadedIniPath;
     private static IniData iniData;
     /**
      * Chosen by getCurActPlan when the state is NORMAL, while mActPlanBorder serves BORDER; both
@@ -92,8 +106,12 @@
         return mIniUtil;
     }
 
+    /**
+     * Forgets the loaded path as well; initConfigFile records it again after building its util.
+     */
     public static void setIniUtil(IniUtil iniUtil) {
         mIniUtil = iniUtil;
+        mLoadedIniPath = null;
     }
 
     /**
@@ -119,6 +137,8 @@
         mIniPendant = null;
         mActPlanNormal = null;
         mActPlanBorder = null;
+        // No role is loaded any more, so the next switchRole falls back to a full initConfigFile.
+        mRoleId = INVALID_ROLE_ID;
     }
 
     public static void setContext(Context context) {
@@ -150,8 +170,9 @@
             PendantHelper.init(mContext, mIniUtil);
 
             // Cleared before rebuilding, so a failure partway leaves events ignored rather than
-            // routed to plans left over from a previous role.
+            // routed to plans left over from a previous role, and no role is reported as loaded.
             mIsInit = false;
+            mRoleId = INVALID_ROLE_ID;
             if (mIniPendant == null) {
                 Logger.e(TAG, "initRoleIdData: mIniPendant is null");
                 return;
@@ -164,10 +185,12 @@
             mActPlanNormal = new ActPlan(mIniPendant.getSimpleShow(), PendanatState.NORMAL.getValue());
             mActPlanBorder = new ActPlan(mIniPendant.getBorderShow(), PendanatState.BORDER.getValue());
 
+            mRoleId = roleId;
             mIsInit = true;
         } catch (Exception e) {
             Logger.e(TAG, "initRoleIdData: ", e);
             mIsInit = false;
+            mRoleId = INVALID_ROLE_ID;
         }
     }
 
@@ -185,6 +208,8 @@
             // The context must already be stored, because the IniUtil is constructed with
             // mContext.
             setIniUtil(new IniUtil(iniPath, mContext));
+            // Recorded after setIniUtil, which clears it, so switchRole can reuse this util.
+            mLoadedIniPath = iniPath;
             initRoleIdData(roleId);
 
             long timeFinish = System.currentTimeMillis() - timeStart;
@@ -204,6 +229,64 @@
             Logger.d(TAG, "initConfigFileSingle  isFinish = " + isFinish);
             emitter.onSuccess(isFinish);
         });
+    }
+
+    /**
+     * Rebuilds the plans for another role from the ini file that is already loaded, without
+     * reading the file again. Falls back to a full initConfigFile when no file was loaded by
+     * initConfigFile or when PendantPaths.iniPath now points elsewhere. Switching to the role that
+     * is already initialized returns true without resetting clocks or limit rules. A null context
+     * keeps the stored one.
+     */
+    public boolean switchRole(Context context, int roleId) {
+        try {
+            if (context != null) {
+                setContext(context);
+            }
+            String iniPath = PendantPaths.iniPath;
+            if (mIniUtil == null || mLoadedIniPath == null || !mLoadedIniPath.equals(iniPath)) {
+                Logger.d(TAG, "switchRole: no loaded ini for path " + iniPath + ", reload file");
+                return initConfigFile(mContext, roleId);
+            }
+            if (mIsInit && mRoleId == roleId) {
+                Logger.d(TAG, "switchRole: roleId " + roleId + " already loaded");
+                return true;
+            }
+
+            long timeStart = System.currentTimeMillis();
+            initRoleIdData(roleId);
+            long timeFinish = System.currentTimeMillis() - timeStart;
+            Logger.d(TAG, "switchRole roleId = " + roleId + ", isInit = " + mIsInit + ", finish = " + timeFinish);
+        } catch (Exception e) {
+            Logger.e(TAG, "switchRole: ", e);
+            return false;
+        }
+        return mIsInit;
+    }
+
+    public Single<Boolean> switchRoleSingle(Context context, int roleId) {
+        // Same contract as initConfigFileSingle: runs on the subscribing thread and reports
+        // failures as a false value.
+        return Single.create(emitter -> {
+            boolean isFinish = switchRole(context, roleId);
+            Logger.d(TAG, "switchRoleSingle  isFinish = " + isFinish);
+            emitter.onSuccess(isFinish);
+        });
+    }
+
+    /**
+     * Role id the current plans were built for, or INVALID_ROLE_ID when none is loaded.
+     */
+    public int getRoleId() {
+        return mRoleId;
+    }
+
+    /**
+     * True only while a role's configuration is loaded; false again after a failed load or
+     * clearData.
+     */
+    public boolean isInit() {
+        return mIsInit && mRoleId != INVALID_ROLE_ID;
     }
 
     public IniPendant getIniPendant() {
